A 3D texture can take texel data from a byte array only while it is being constructed. A texture created without data can be filled afterwards only by copying rectangles from the framebuffer, and one created with data cannot be given new bytes at all. Code that recomputes a volume must therefore build a fresh texture object each time. Please make it possible to replace the whole contents of an existing 3D texture from bytes in a chosen source format, keeping its size and internal format. Both existing ways of creating a texture should behave as they do now.

The class has two ways to come into being. One constructor hands caller-supplied bytes to glTexImage3Dub, the other passes null so that storage is reserved and the contents stay undefined until something writes them. After construction the writers on offer are the copy methods, and those take a rectangle from the current read framebuffer into a single layer. Bytes sitting in Java memory have no route into a texture that already exists, although the upload sequence is already written out in full inside the first constructor.

The need is therefore a reuse of that sequence at a later time. It consists of binding the texture, setting unpack alignment to 1, specifying the image, and putting the alignment back to 4. I want it in one method, called uploadVolume, that takes the pixel array and its source format, with the first constructor calling that method too. Writing a second copy beside the constructor would be shorter to think about, but the alignment set and reset is exactly the pair that drifts apart when it lives in two places. The allocating constructor keeps its own call, because it passes null and has no rows to read, so alignment does not matter there.

An alternative is a sub-image upload, which would write into the existing storage and could also accept a box smaller than the volume. The binding probably offers such a call, but its exact signature would have to be checked first, and a partial update needs offsets and extents that nobody needs for a full refill. Specifying level 0 again with the same width, height, depth and internal format is legal OpenGL and keeps the same texture object, so whatever holds this Texture3D goes on using it. The cost is that the driver may reallocate storage, which I accept for a replacement of everything.

Take a 64 × 64 × 64 texture with one byte per texel. A caller has one array of 262,144 bytes now and another of the same length later. Under the present lines the first array goes in through the constructor and the second forces a second Texture3D. With the new method the second array goes to uploadVolume on the same object, and all 262,144 texels are replaced. If the texture is instead allocated empty, its contents are undefined today until a framebuffer copy arrives; afterwards a single uploadVolume call defines every layer.

Row length is the edge case worth keeping in mind. With a width of 5 and one byte per texel, a row is 5 bytes, and under the default alignment of 4 GL would step 8 bytes from row to row and skew the image. The constructor avoids this by using alignment 1, and the shared method does the same for later uploads, then restores 4 so that other uploads are unaffected. The array has to be tightly packed and cover the full volume in the given source format, which the comment on the method should state.

Construction must not change in effect. The size fields are assigned before uploadVolume runs, the bind still comes first, and markLoaded(true) still follows the upload. I leave markLoaded out of the shared method: a refill happens on a texture its constructor has already marked, and neither size nor format changes. What markLoaded does beyond that should still be checked in the superclass. Because a constructor calls the method, I make it final, so no subclass can run its own version on a half-built object. The class comment and the comment on reserved storage should both mention the new writer.

A test with a GL context should allocate a volume of width 5, upload a distinct value per texel, read it back and compare, then upload a second array and compare again. It should also confirm that the unpack alignment reads 4 afterwards, and that a texture built directly from the first array has identical contents.

@@ -4,6 +4,9 @@
  * together with the texel count; for example, 64 × 64 × 64 gives 262,144. Every method binds this
  * texture through the renderer before its GL call, because the GL texture calls act on the texture
  * currently bound. The three copy methods are identical.
+ *
+ * uploadVolume replaces the whole contents from bytes at any time after construction. The size and
+ * the internal format are fixed when the texture is created.
  */
 package unnamed;
 
@@ -20,13 +23,7 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
-        this.renderer.bindTexture(this);
-        // Unpack alignment 1 lets rows whose byte length is not a multiple of 4 be read without
-        // padding. It is reset to the GL default of 4 right after the upload so other uploads are
-        // not affected.
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glTexImage3Dub(this.target, 0, RenderContext.toGlInternalFormat(this.internalFormat, this.pixelFormat), this.width, this.height, this.depth, 0, RenderContext.toGlFormat(sourceFormat), 5121, pixels, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        this.uploadVolume(pixels, sourceFormat);
         this.markLoaded(true);
     }
 
@@ -36,10 +33,26 @@
         this.height = height;
         this.depth = depth;
         this.renderer.bindTexture(this);
-        // Passing null pixels only reserves storage, so the contents are undefined until written.
+        // Passing null pixels only reserves storage, so the contents are undefined until written by
+        // uploadVolume or by one of the copy methods.
         // The source format here is taken from internalFormat.
         OpenGL.glTexImage3Dub(this.target, 0, RenderContext.toGlInternalFormat(this.internalFormat, this.pixelFormat), this.width, this.height, this.depth, 0, RenderContext.toGlFormat(this.internalFormat), 5121, null, 0);
         this.markLoaded(true);
+    }
+
+    // Replaces every texel of the texture. The array holds width × height × depth texels in
+    // sourceFormat, one unsigned byte per component, tightly packed: x varies fastest, then y,
+    // then z. The level is specified again with the same size and internal format, so the texture
+    // object stays the same and whatever already uses it sees the new contents.
+    // Final because a constructor calls it.
+    final void uploadVolume(byte[] pixels, TextureTarget sourceFormat) {
+        this.renderer.bindTexture(this);
+        // Unpack alignment 1 lets rows whose byte length is not a multiple of 4 be read without
+        // padding. It is reset to the GL default of 4 right after the upload so other uploads are
+        // not affected.
+        OpenGL.glPixelStorei(3317, 1);
+        OpenGL.glTexImage3Dub(this.target, 0, RenderContext.toGlInternalFormat(this.internalFormat, this.pixelFormat), this.width, this.height, this.depth, 0, RenderContext.toGlFormat(sourceFormat), 5121, pixels, 0);
+        OpenGL.glPixelStorei(3317, 4);
     }
 
     void copyTexSubImage(int offsetX, int offsetY, int offsetZ, int copyWidth, int copyHeight, int sourceX, int sourceY) {
